The collage test for the tools that act on a single cell only ever tries flip and crop on the first cell, with a plain magenta photo in the other. A tool that ignored which cell was tapped, or that changed every cell, would still pass. The flip is also judged at one point and the swap at cell centres. We want flip, crop and swap each exercised from the second cell, with proof that the other cell stays as it was or receives the whole photo. The existing combined run must keep all its checks.

The present case drives flip, crop and swap in one run. It opens a collage with the four-part photo in cell 0 and solid magenta in cell 1, taps cell 0 before each tool, and reads a few pixels of the saved picture. Cell 1 is tapped only once, as the target of the swap. So the run shows that the tools do something to the first cell, but says little about whether they obey the tap.

The cause is the choice of photos as much as the choice of cell. Magenta mirrored is still magenta, and magenta cropped to a square is still magenta. If flip changed both cells at once, cell 1 would look exactly the same in the saved picture. Even an extra assertion on cell 1 would prove nothing while that photo is solid. The second cell needs a photo whose parts can be told apart.

Take a concrete fault: a flip handler that always works on cell 0, whatever was tapped. Today the case taps cell 0, presses flip and expects YELLOW at the point (4, h - 4). The faulty handler delivers that, so the assertion holds. In the new flip case both cells hold the patterned photo and cell 1 is tapped. The faulty handler mirrors cell 0, whose bottom left is then 0xFFFFFF00 where 0xFF0000FF is expected, and the case fails on its first look at cell 0 after the flip.

The opposite fault, a flip that touches every cell, fails in the same place. Cell 0 must still read blue at the bottom left and yellow at the bottom right after cell 1 is flipped. That one expectation on the untouched neighbour catches both kinds of mistake, which is why I want it in the flip case and the crop case alike, and not only a mirrored check on the tapped cell.

Judging the pattern deserves its own helper, since it is needed for either cell and either orientation. It checks red near the top, green at the centre, and the two bottom colours the caller passes in. Blue then yellow means the photo as taken; yellow then blue means mirrored. The existing points (20, 4) and (4, h - 4) stay exactly as they are, so the combined run loses nothing and gains the centre and the bottom right.

For the bottom-right point I use three quarters of the cell's width and not a point 4 px from the right edge. The two bottom colours meet at the middle of the photo, so three quarters is well clear of the seam. It also does not lean on how the template treats the right edge of a cell. The left point can stay at 4 px, because the current assertions already rely on it.

The crop check needs more thought than the flip. The combined run expects green at (20, h / 4) after a square is cut from the middle of the 30 x 90 photo, which covers rows 30-59. Suppose a cell is twice as tall as it is wide and the photo fills it from the middle. Then 60 of the 90 rows show before any crop, starting at row 15, and a quarter of the way down is row 30. That is already the first green row, so the point may not tell a cropped photo from an uncropped one.

An eighth of the height is a better place. With the same proportions it falls near row 22 on the uncropped photo, which is red, and near row 33 once the square is cut, which is green. The mirrored point an eighth from the bottom falls near row 67 uncropped, in the blue part at x = 20, and again on green after the crop. I avoid the very edge, since a crop that is a row out through rounding would let a neighbouring colour in and fail for the wrong reason.

The crop case also looks at the bitmaps. The tapped cell's photo must have equal width and height, as the combined run already demands of cell 0, and the other cell's must not. I do not pin the other one to 30 by 90, because loading may probably scale photos and the exact size is not the point. The pattern check on cell 0 then confirms that it still shows its red, green, blue and yellow parts.

Swap starts from cell 1 in its new case, with magenta in cell 0 and the patterned photo in cell 1. After the exchange cell 0 must show all the parts of the pattern in their original orientation, and cell 1 must be magenta at its centre and at its bottom left. The combined run reads only the two centres after its swap, so a photo that arrived mirrored or badly placed would still give green in the middle and pass.

I considered splitting the combined run into three cases and dropping it. I keep it, because using one tool after another on the same cell is a behaviour of its own, and the label width check lives there too. The new cases each open a fresh collage, so a broken crop no longer hides what swap does. The cost is three more activity launches, which seems fair for failures that name the tool at fault.

The lookup through toolsContainer is written out three times today and would be repeated for every new case. A small helper that presses a given cell tool replaces it, and another wraps the tool, ratio row 1 and buttonCheck for the square crop. Neither taps the cell. The combined run measures the label between the tap and the press, and a second tap at the same instant could be taken for a double tap.

The flip case also presses flip on cell 1 a second time and expects the pattern as it was taken. A handler that sets a mirrored state instead of toggling it would pass a single flip and fail here. Each save lets two seconds of main-looper work run, judging by how the combined run already taps cell 0 again after saving, so the repeated tap should select normally. That the second cell is tall enough to show red at its top before any tool still has to be checked when this runs; the flip and swap cases assert it up front, so a wrong guess shows as such.

The magenta value gets a name beside the other colours, and the comment there has to say that only the first four belong to the pattern. Nothing else about the class needs to move. The picker tests use mediaStore and clickRow from here, and both keep their signatures and behaviour. No new import is needed, because everything the new cases touch is already in use in this class.

@@ -85,10 +85,10 @@
     static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF,
             0xFF800000, 0xFF008000, 0xFF000080, 0xFF808000};
     /**
-     * Opaque ARGB colours used for the four parts of the patterned photo and as plain cell colours
-     * in the tests.
+     * Opaque ARGB colours used as plain cell colours in the tests; the first four are also the four
+     * parts of the patterned photo, and MAGENTA is not part of it.
      */
-    static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
+    static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00, MAGENTA = 0xFFFF00FF;
 
     @Before
     public void setUp() {
@@ -212,6 +212,20 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Cell i shows the uncropped patterned photo with the given colours at the bottom: BLUE, YELLOW
+     * is the photo as taken, YELLOW, BLUE is its mirror image.
+     */
+    static void assertPattern(Bitmap saved, Activity activity, int i, int bottomLeft, int bottomRight) {
+        int w = cell(activity, i).getWidth();
+        int h = cell(activity, i).getHeight();
+        assertColor(RED, pixel(saved, activity, i, 20, 4));
+        assertColor(GREEN, center(saved, activity, i));
+        assertColor(bottomLeft, pixel(saved, activity, i, 4, h - 4));
+        // Three quarters across is well clear of the middle, where the two bottom colours meet.
+        assertColor(bottomRight, pixel(saved, activity, i, w * 3 / 4, h - 4));
+    }
+
     static void tap(View view, float x, float y) {
         // A down and an up at the same time and point, with no move in between, so the view sees a
         // tap. The coordinates are in the view's own space, because the events go straight to it.
@@ -223,6 +237,19 @@
 
     static void tapCell(Activity activity, int i) {
         tap(cell(activity, i), cell(activity, i).getWidth() / 2f, cell(activity, i).getHeight() / 2f);
+    }
+
+    /** Presses one of the tools that act on a single cell; the cell must have been tapped before. */
+    static void cellTool(Activity activity, int id) {
+        ((ViewGroup) activity.findViewById(R.id.toolsContainer)).findViewById(id).performClick();
+    }
+
+    /** Crops the photo of the tapped cell to a square; callers check that it is one. */
+    static void cropSquare(Activity activity) throws InterruptedException {
+        cellTool(activity, R.id.cropTool);
+        // Crop ratio row 1 is the square.
+        clickRow(activity.findViewById(R.id.cropItemListView), 1);
+        activity.findViewById(R.id.buttonCheck).performClick();
     }
 
     static void tool(Activity activity, int position) throws InterruptedException {
@@ -335,28 +362,22 @@
     @Test
     public void cropFlipAndSwapChangeTheCells() throws Exception {
         // Cell 0 holds the four-part photo (colour 0) and cell 1 a solid magenta one.
-        CollageActivity activity = collage(0, 0xFFFF00FF);
+        CollageActivity activity = collage(0, MAGENTA);
         int h = cell(activity, 0).getHeight();
-        Bitmap before = save(activity);
-        // Red at the top and blue at the bottom left confirm the photo is shown unflipped before
-        // any tool is used.
-        assertColor(RED, pixel(before, activity, 0, 20, 4));
-        assertColor(BLUE, pixel(before, activity, 0, 4, h - 4));
+        // The photo is shown unflipped before any tool is used.
+        assertPattern(save(activity), activity, 0, BLUE, YELLOW);
 
         // Tapping a cell selects it and opens the tools for that cell.
         tapCell(activity, 0);
         TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.changePositionTool)).getChildAt(1);
         // The label of the swap tool must be wide enough to show its whole text.
         assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
-        ((ViewGroup) activity.findViewById(R.id.toolsContainer)).findViewById(R.id.flipTool).performClick();
-        // After the flip, the bottom-left point shows yellow, so the flip swaps left and right.
-        assertColor(YELLOW, pixel(save(activity), activity, 0, 4, h - 4));
+        cellTool(activity, R.id.flipTool);
+        // The bottom colours trade places and the top stays red, so the flip swaps left and right.
+        assertPattern(save(activity), activity, 0, YELLOW, BLUE);
 
         tapCell(activity, 0);
-        ((ViewGroup) activity.findViewById(R.id.toolsContainer)).findViewById(R.id.cropTool).performClick();
-        // Crop ratio row 1 must give a square, as the next assert checks.
-        clickRow(activity.findViewById(R.id.cropItemListView), 1);
-        activity.findViewById(R.id.buttonCheck).performClick();
+        cropSquare(activity);
         Bitmap cropped = cell(activity, 0).getOriginalBitmap();
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // A square taken from the middle of the 30 x 90 photo covers rows 30-59, which are all
@@ -364,12 +385,65 @@
         assertColor(GREEN, pixel(save(activity), activity, 0, 20, h / 4));
 
         tapCell(activity, 0);
-        ((ViewGroup) activity.findViewById(R.id.toolsContainer)).findViewById(R.id.changePositionTool).performClick();
+        cellTool(activity, R.id.changePositionTool);
         // In swap mode, tapping the other cell exchanges the two photos.
         tapCell(activity, 1);
         Bitmap swapped = save(activity);
-        assertColor(0xFFFF00FF, center(swapped, activity, 0));
+        assertColor(MAGENTA, center(swapped, activity, 0));
         assertColor(GREEN, center(swapped, activity, 1));
+    }
+
+    @Test
+    public void flipMirrorsOnlyTheTappedCell() throws Exception {
+        // The patterned photo (colour 0) in both cells, so that a flip of either one shows.
+        CollageActivity activity = collage(0, 0);
+        Bitmap before = save(activity);
+        assertPattern(before, activity, 0, BLUE, YELLOW);
+        assertPattern(before, activity, 1, BLUE, YELLOW);
+
+        tapCell(activity, 1);
+        cellTool(activity, R.id.flipTool);
+        Bitmap flipped = save(activity);
+        assertPattern(flipped, activity, 0, BLUE, YELLOW);
+        assertPattern(flipped, activity, 1, YELLOW, BLUE);
+
+        // A second flip undoes the first.
+        tapCell(activity, 1);
+        cellTool(activity, R.id.flipTool);
+        assertPattern(save(activity), activity, 1, BLUE, YELLOW);
+    }
+
+    @Test
+    public void cropCutsOnlyTheTappedCell() throws Exception {
+        CollageActivity activity = collage(0, 0);
+        tapCell(activity, 1);
+        cropSquare(activity);
+        Bitmap cropped = cell(activity, 1).getOriginalBitmap();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        Bitmap other = cell(activity, 0).getOriginalBitmap();
+        assertNotEquals(other.getWidth(), other.getHeight());
+
+        Bitmap saved = save(activity);
+        int h = cell(activity, 1).getHeight();
+        // In a cell twice as tall as wide, these points are red and blue on the uncropped photo;
+        // the square from its middle is green at both.
+        assertColor(GREEN, pixel(saved, activity, 1, 20, h / 8));
+        assertColor(GREEN, pixel(saved, activity, 1, 20, h - h / 8));
+        assertPattern(saved, activity, 0, BLUE, YELLOW);
+    }
+
+    @Test
+    public void swapFromTheSecondCellMovesTheWholePhoto() throws Exception {
+        CollageActivity activity = collage(MAGENTA, 0);
+        assertPattern(save(activity), activity, 1, BLUE, YELLOW);
+
+        tapCell(activity, 1);
+        cellTool(activity, R.id.changePositionTool);
+        tapCell(activity, 0);
+        Bitmap swapped = save(activity);
+        assertPattern(swapped, activity, 0, BLUE, YELLOW);
+        assertColor(MAGENTA, center(swapped, activity, 1));
+        assertColor(MAGENTA, pixel(swapped, activity, 1, 4, cell(activity, 1).getHeight() - 4));
     }
 
     @Test
